The launch harness prints only the texts of TextViews, so image-only controls on the launcher screen, such as icon buttons, leave no trace in its output even though they are what users tap. The printout should also list the content descriptions of visible views that show no text, marked so that they cannot be mistaken for text shown on screen.

Today printTexts walks the decor view depth-first and stops at any view whose visibility is not VISIBLE. For every visible view that is a TextView with non-empty text it prints that text with a two-space indent, and then it recurses into the children of ViewGroups. Every other kind of view is passed over without output. A photo editor's start screen probably relies heavily on ImageViews and ImageButtons for its main actions. The only readable label such a view carries is its content description, and the harness never reads it. The printout therefore gives a thin and misleading picture of what the screen offers.

I want printTexts to fall back to getContentDescription() whenever a view shows no text. That covers any view that is not a TextView, and also a TextView whose text is empty. The description is printed inside square brackets, so a reader can tell a spoken label apart from text drawn on the screen. I considered printing the description for every view, TextViews included, but a labelled Button that also has a description would then show up twice. Text is what users see, so it takes priority. I also considered limiting the fallback to ImageView, but getContentDescription() is defined on View. A plain View used as a tappable area, or a Button left with empty text, deserves the same treatment.

Some edge cases. getContentDescription() can return null, so the check has to cover both null and an empty length. A hidden view and its whole subtree are still skipped, because the visibility check runs before either print, so the comment about printing nothing the screen does not show stays true. Recursion into children is unchanged. A ViewGroup with a description of its own now prints that description and then continues into its children. Layouts rarely carry one, so this should add little noise. The comment inside printTexts that mentions empty texts being skipped has to be reworded, and so does the class javadoc that says the harness prints the texts its screen shows.

Some example values. A visible ImageButton with content description "Open gallery" prints nothing today and prints "  [Open gallery]" afterwards. A TextView reading "Edit" prints "  Edit" in both cases, and its description is ignored even if it has one. A Button with empty text and description "Save" is skipped today and prints "  [Save]" afterwards. An ImageView without a description still prints nothing.

This class is a harness that is run by hand, not an assertion-based test, so it has no expectation that needs pinning down. The only effect is that the console output gets longer. The screenshot code and the launcher resolution are untouched.

@@ -27,8 +27,9 @@
 
 /**
  * Starts the app as its users do, with Robolectric as the host: resolves the MAIN/LAUNCHER
- * activity from the manifest, launches it, prints the texts that its screen shows and writes a
- * screenshot to target/screen.png. Left out of the test run; README.md gives its command.
+ * activity from the manifest, launches it, prints the texts that its screen shows, with the
+ * content descriptions of views that show no text in brackets, and writes a screenshot to
+ * target/screen.png. Left out of the test run; README.md gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +67,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels are printed; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons are TextViews too, so their labels are printed. A view that shows no text, such
+        // as an icon button or a TextView with empty text, is printed by its content description
+        // in brackets instead, so that it is not mistaken for text on the screen.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
